The intent that stands in for a plugin activity or service carries the original intent and the plugin's identity as extras, but nothing offers a supported way to read them back. Host code that receives such an intent, for example in a lifecycle callback or a service start, sees only the proxy's class name unless it repeats the raw extra keys itself. Let callers ask whether an intent is one of ours and, if so, recover the target component, the original intent, the plugin name and the plugin info. The extras and existing calls must stay as they are.

buildProxyIntent makes a fresh Intent, points it at the proxy class, and writes five extras under literal keys: agile_real_intent, agile_plugin_name, agile_plugin_info, agile_component_name and agile_component_package. It then copies the flags of the original and returns the result. Everything needed to know what is really being launched is therefore in the intent, but the knowledge of how to find it exists here only as strings passed to putExtra.

That makes the class a one-way street. It can encode a target into a proxy intent, yet it cannot tell anybody what a given proxy intent stands for. A host that inspects intent.getComponent() in a lifecycle callback gets the proxy, because setClassName was called with the proxy's package and name. To attribute a screen or a service start to the plugin, that host has to copy the key strings, and a copied string that drifts simply yields null with no compile error.

Take a plugin called shop whose activity com.example.shop.CartActivity, in package com.example.shop, is launched through a proxy com.example.host.ProxyActivity. Today getComponent() on the resulting intent gives com.example.host/com.example.host.ProxyActivity, and this class has no call that turns it into anything else. With the new readers, isProxyIntent returns true, getTargetComponent returns com.example.shop/com.example.shop.CartActivity, and getTargetPluginName returns shop. The component the system sees is still the proxy, as it must be.

The second example is an ordinary intent, say one that opens com.example.host.SettingsActivity with a single extra named tab. None of the agile keys is in it, so isProxyIntent returns false and each of the four getters returns null. A caller can use any getter directly on whatever intent it has and treat null as "not a plugin launch", without having to call the check first.

The readers belong in this class because it is the writer. The obvious alternative is to publish the key strings and let callers do their own getStringExtra calls. That would spare the literals, but every caller would still need to know which value has which type, and how the package and class combine into a ComponentName. I prefer to keep the keys private and expose the meaning. Both directions then use the same constants, so a key cannot be changed on one side only.

The key strings themselves stay exactly as they are. The proxy components probably read them by value once they are started, and an intent built before an app update could in principle be delivered after it. Moving the literals into constants leaves the type, key and value of each putExtra call untouched, so whatever reads the extras today finds the same thing. I put a comment on the constants saying that the strings must not change.

For the check I ask for three keys: the real intent, the component name and the component package. One key might be enough in practice, but these three are what make an intent a stand-in for a particular component, and asking for all of them keeps an unrelated intent with one coincidental extra from being taken for ours. I leave the plugin name and the plugin info out of the test, since they describe the owner and their absence should not hide the target.

There is one case where null arrives legitimately. A sticky service that the system restarts gets a null intent in onStartCommand, and that is exactly a place where the host would ask this question. isProxyIntent therefore answers false for null, and the getters inherit that because they all go through it. hasExtra only looks at whether a key is present, so a key holding a null string still counts as present. ComponentName refuses null parts in its constructor, so getTargetComponent checks both strings and returns null if either is missing.

getTargetIntent hands back the nested intent that the launcher passed in. If the proxy intent has not crossed a process boundary, this is the same object, not a copy, so modifying it modifies what the proxy will later see; after delivery it is a parcelled copy. Its own extras may hold classes that exist only in the plugin, and reading those needs the plugin's class loader set on the returned intent first. That is the caller's business, since only the caller holds the loader, but it is easy to trip over, so the comment on the method says it.

For the plugin info I return the Bundle as stored and do not try to rebuild a PluginInfo. The writing side uses pluginInfo.toBundle(), and there may well be a counterpart elsewhere in the program, but I would have to check its name and behaviour before relying on it. Returning the Bundle is honest about what travels in the intent and needs only one new import, android.os.Bundle.

I considered making the readers static, as none of them touches the registry. The callers I know of reach everything through ProxyIntentFactory.instance(), for instance ProxyHelper when it calls createProxyIntent, and mixing two calling styles on one class gains little. Instance methods match the pass-through methods that follow them, such as registerPackage. No existing signature changes, so those callers compile and behave as before. It also follows that the readers keep working after the registry has been cleared: an intent built earlier still describes its target.

A few comments need to keep pace. The header describes the class as a builder of intents, and the class comment says the same in Chinese, so both get a mention of reading back. The comment on createProxyIntent explains when it returns null; it is also the natural place to tell a reader that a non-null result can be interrogated later, so I add that sentence there.

Tests should pin the round trip: build a proxy intent for an activity and for a service, then confirm that the check is true and that the component, plugin name, info bundle and original intent match what went in, ideally also after passing the intent through a Parcel. They should assert the five literal key strings separately, since a round trip alone would still pass if a constant were altered. Finally they should cover null, a plain intent, and an intent that has only agile_real_intent, each giving false and null from every getter.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent that launches a host proxy component in place of a plugin activity or service.
- * The original intent and the plugin identity travel in it as extras. One lazily created instance
+ * The original intent and the plugin identity travel in it as extras, and the getTarget methods
+ * read them back out of such an intent. One lazily created instance
  * wraps a single DynamicProxy registry. The remaining methods pass straight through to that
  * registry: registering package and proxy mappings, looking up providers, proxy names and
  * components, and clearing the registry.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.cloudgame.cga.PluginUtils;
@@ -23,11 +25,22 @@
 import java.util.List;
 
 /**
- * 创建目标组件的代理Intent
+ * 创建目标组件的代理Intent，并可从代理Intent中还原目标组件信息
  */
 public class ProxyIntentFactory {
 
     private final static String TAG = PluginUtils.formatTag("DynamicProxyManager");
+
+    /**
+     * Extra keys of a proxy intent, shared by the code that writes them and the code that reads
+     * them back. The strings must not change, because proxy components may read them by value.
+     */
+    private final static String EXTRA_REAL_INTENT = "agile_real_intent";
+    private final static String EXTRA_PLUGIN_NAME = "agile_plugin_name";
+    private final static String EXTRA_PLUGIN_INFO = "agile_plugin_info";
+    private final static String EXTRA_COMPONENT_NAME = "agile_component_name";
+    private final static String EXTRA_COMPONENT_PACKAGE = "agile_component_package";
+
     /**
      * The one registry that all callers of the singleton share, so any registration or reset is
      * visible everywhere.
@@ -59,11 +72,11 @@
     private Intent buildProxyIntent(ComponentInfo proxyInfo, Intent intent, ComponentEntry componentEntry, PluginInfo pluginInfo) {
         Intent proxyIntent = new Intent();
         proxyIntent.setClassName(proxyInfo.packageName, proxyInfo.name);
-        proxyIntent.putExtra("agile_real_intent", intent);
-        proxyIntent.putExtra("agile_plugin_name", componentEntry.owner.pluginName);
-        proxyIntent.putExtra("agile_plugin_info", pluginInfo.toBundle());
-        proxyIntent.putExtra("agile_component_name", componentEntry.componentInfo.name);
-        proxyIntent.putExtra("agile_component_package", componentEntry.componentInfo.packageName);
+        proxyIntent.putExtra(EXTRA_REAL_INTENT, intent);
+        proxyIntent.putExtra(EXTRA_PLUGIN_NAME, componentEntry.owner.pluginName);
+        proxyIntent.putExtra(EXTRA_PLUGIN_INFO, pluginInfo.toBundle());
+        proxyIntent.putExtra(EXTRA_COMPONENT_NAME, componentEntry.componentInfo.name);
+        proxyIntent.putExtra(EXTRA_COMPONENT_PACKAGE, componentEntry.componentInfo.packageName);
         proxyIntent.setFlags(intent.getFlags());
         return proxyIntent;
     }
@@ -71,7 +84,8 @@
     /**
      * Picks the proxy by component kind and returns null when the entry is neither an activity nor
      * a service, or when the registry has no proxy for it. Only the missing-proxy cases are
-     * logged.
+     * logged. A non-null result is recognised by isProxyIntent() and can be read back with the
+     * getTarget methods.
      */
     public Intent createProxyIntent(ComponentEntry componentEntry, Intent targetIntent, PluginInfo pluginInfo) {
         ComponentInfo proxyInfo;
@@ -98,6 +112,57 @@
             proxyIntent = buildProxyIntent(proxyInfo, targetIntent, componentEntry, pluginInfo);
         }
         return proxyIntent;
+    }
+
+    /**
+     * Tells whether the intent stands in for a plugin component. A null intent, as a restarted
+     * sticky service receives, is not a proxy intent.
+     */
+    public boolean isProxyIntent(Intent intent) {
+        return intent != null
+                && intent.hasExtra(EXTRA_REAL_INTENT)
+                && intent.hasExtra(EXTRA_COMPONENT_NAME)
+                && intent.hasExtra(EXTRA_COMPONENT_PACKAGE);
+    }
+
+    /**
+     * The plugin component that the proxy intent launches, or null when it is not a proxy intent.
+     */
+    public ComponentName getTargetComponent(Intent proxyIntent) {
+        if (!isProxyIntent(proxyIntent)) {
+            return null;
+        }
+        String packageName = proxyIntent.getStringExtra(EXTRA_COMPONENT_PACKAGE);
+        String className = proxyIntent.getStringExtra(EXTRA_COMPONENT_NAME);
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * The original intent, or null when the argument is not a proxy intent. Set the plugin's class
+     * loader on the result before reading extras whose classes exist only in the plugin.
+     */
+    public Intent getTargetIntent(Intent proxyIntent) {
+        if (!isProxyIntent(proxyIntent)) {
+            return null;
+        }
+        return proxyIntent.getParcelableExtra(EXTRA_REAL_INTENT);
+    }
+
+    /**
+     * The name of the plugin that owns the target, or null when it is not a proxy intent.
+     */
+    public String getTargetPluginName(Intent proxyIntent) {
+        return isProxyIntent(proxyIntent) ? proxyIntent.getStringExtra(EXTRA_PLUGIN_NAME) : null;
+    }
+
+    /**
+     * The plugin info in its bundle form, or null when it is not a proxy intent.
+     */
+    public Bundle getTargetPluginInfo(Intent proxyIntent) {
+        return isProxyIntent(proxyIntent) ? proxyIntent.getBundleExtra(EXTRA_PLUGIN_INFO) : null;
     }
 
     public void registerPackage(Context context, PackageInfo packageInfo) {
